A row for a task assignee reports only one kind of tap, so a screen cannot react to the avatar separately, for example to open that person's details while a tap on the row still picks them. Screens should be able to opt in to avatar taps for the assignee shown, with the avatar labelled by name for screen readers. Screens that do not opt in must see no difference.

The delegate takes a single callback, onAssigneeClick, and the holder attaches it once to binding.root in its init block. That is the only click handling set up there, so a screen that wants the avatar to do something different from the rest of the row has nowhere to hook in. The holder already has what it needs to offer this: the avatar view is reachable through binding.avatarImage.avatarImage, and the assignee field holds the model bound most recently.

I want an optional second callback on the constructor, null by default. Its position matters. TaskAssigneesListFragment builds the delegate with a trailing lambda, and Kotlin hands that lambda to the last parameter, so onAssigneeClick has to stay last and the new parameter goes in front of it. That call then compiles as it stands and its lambda keeps its meaning. The cost is that a caller passing the row callback positionally inside parentheses would stop compiling, since its argument would land on the new parameter and onAssigneeClick would be missing. That is worth a quick search, but the compiler would point it out.

The avatar listener belongs in init beside the row listener, for the same reason: it reads assignee only at click time, so a recycled holder reports the current model. Attaching it in bind would work too, but would allocate a new listener on every bind for nothing. I also don't want an always-present listener that falls back to onAssigneeClick when no avatar callback is given. Calling setOnClickListener makes a view clickable, so the avatar would start consuming touches and the row would probably lose its pressed feedback there. With a null callback the avatar should get no listener at all.

Once the avatar is clickable, a screen reader can treat it as an element of its own, and an unlabelled image is useless there. So bind should set its contentDescription to assignee.name, on every bind because the holder is reused, and only when the avatar callback exists. Otherwise the view keeps whatever description it has now.

Take a row bound to an assignee named "Front desk". Today a tap on the row calls onAssigneeClick with that model, and the holder gives the avatar no action of its own. With an avatar callback supplied, a tap on the avatar calls that one with the "Front desk" model and does not reach the row listener, while a tap elsewhere still calls onAssigneeClick. If the holder is then rebound to "Night shift", both the reported model and the avatar's label follow. Tests should pin down those cases, and also that a delegate built with only the trailing lambda leaves the avatar without a click listener and its description untouched.

@@ -15,8 +15,16 @@
 import nl.vallelix.ritualsconnect.R
 import nl.vallelix.vallelix.databinding.RowItemOfBasicListBinding
 
-class TaskAssigneeDelegate(private val onAssigneeClick: (TaskAssigneeUiModel) -> Unit) :
-    AdapterDelegate<TaskAssigneeUiModel, TaskAssigneeDelegate.ViewHolder> {
+/**
+ * @param onAvatarClick called with the row's assignee when its avatar is tapped. When it is left
+ * out, the delegate adds no click handling to the avatar.
+ * @param onAssigneeClick called with the row's assignee when the row itself is tapped. It stays
+ * last so that it can be passed as a trailing lambda.
+ */
+class TaskAssigneeDelegate(
+    private val onAvatarClick: ((TaskAssigneeUiModel) -> Unit)? = null,
+    private val onAssigneeClick: (TaskAssigneeUiModel) -> Unit
+) : AdapterDelegate<TaskAssigneeUiModel, TaskAssigneeDelegate.ViewHolder> {
 
     /**
      * The view type is the model class's hash code, so it is the same for every
@@ -42,10 +50,21 @@
             // The listener is attached once per holder and reads assignee only when clicked, so a
             // recycled row reports whatever bind stored most recently.
             binding.root.setOnClickListener { onAssigneeClick(assignee) }
+
+            // Setting a listener makes the avatar clickable, and it then takes the taps that would
+            // otherwise go to the row. So it only gets one when there is a callback for it.
+            onAvatarClick?.let { onClick ->
+                binding.avatarImage.avatarImage.setOnClickListener { onClick(assignee) }
+            }
         }
 
         fun bind(assignee: TaskAssigneeUiModel) {
             this.assignee = assignee
+
+            if (onAvatarClick != null) {
+                // Screen readers can focus a clickable avatar on its own, so it needs a label.
+                binding.avatarImage.avatarImage.contentDescription = assignee.name
+            }
 
             GlideApp.with(itemView)
                 .load(assignee.avatarUrl)
